When a dialog can be dismissed, its top-end corner shows a round close button that is only a plain filled circle. There is no cross or any other mark on it, so a user has no hint that it closes the dialog, and the icon colour configured in the dialog colours never appears on screen. Screen readers announce a button without a name. The close button should show a recognisable cross in the configured icon colour and have a spoken label in Russian. Its size, position, test tag and dismiss behaviour must stay as they are.

The close button is drawn only when the state has an `onDismissRequest`. It is a clickable `Surface` with `CircleShape`, a size of 32 dp, 12 dp of padding around it, the container colour from `colors.closeButtonContainer` and the content colour from `colors.closeButtonIcon`. Its content lambda holds a single `Box` with `Modifier.size(10.dp)` and an empty body. Nothing in that slot draws anything, so the user sees a coloured disc and no symbol.

The colour setup makes the gap clearer. `contentColor` does not paint anything by itself. It only provides `LocalContentColor` to whatever is composed inside the `Surface`. An empty `Box` never reads that value, so `closeButtonIcon` has no visible effect here. Someone who sets that colour for a dialog and looks at the result finds no difference at all, which is confusing for a parameter that is named after an icon.

The accessibility side has the same hole. The `semantics` block sets `role = Role.Button` and nothing else, and there is no text inside the button from which a name could be derived. A screen reader can say that there is a button, but not what it does. For an action that closes the dialog, that is a poor announcement, and a cross that is only drawn would not improve it, because drawing commands carry no semantics.

The obvious repair is to put an icon inside the existing 10 dp `Box`, but that has a layout trap. The Material 3 `Surface` passes its minimum constraints on to its content. With `size(32.dp)` on the `Surface`, the direct child is measured with a minimum of 32 dp, so a requested size of 10 dp is coerced up to 32 dp. Today nobody can notice, because the `Box` is empty. A cross drawn directly in that slot would run across the whole bounding square, and the circle would cut off its ends.

So the content needs one more layer. An outer `Box` with `contentAlignment = Alignment.Center` accepts the forced 32 dp, and by default a `Box` does not pass minimum constraints to its children. The icon inside it then really gets 10 dp and sits in the middle, with 11 dp free on each side of the 32 dp circle. This keeps the icon at the size that the present code already asks for.

For the symbol itself I consider three sources. A Material `Icon` needs a vector, which means either a drawable resource or an icon artifact that may not be a dependency of this module. A multiplication sign in a `Text` depends on font metrics for its centring and adds a text node to the semantics. Two strokes on a `Canvas` need only Compose foundation and graphics, scale with density and take any colour, so I choose the `Canvas`.

The strokes are 1.5 dp wide with round caps. A round cap extends past the end of the line by half the stroke width, so lines drawn from corner to corner would spill 0.75 dp out of the 10 dp square. I inset the end points by half the stroke to prevent that. At a density of 2 the canvas is 20 px wide, the stroke is 3 px and the inset is 1.5 px. The first diagonal then runs from (1.5, 1.5) to (18.5, 18.5), and the second from (18.5, 1.5) to (1.5, 18.5).

The colour comes from `LocalContentColor.current`, read in composition before the `Canvas` call, because the draw lambda is not composable and cannot read a composition local. Since the `Surface` already provides `closeButtonIcon` as its content colour, the cross picks it up without another parameter. For example, with a light grey container and a black icon colour, the present code shows a light grey disc, and the new code shows the same disc with a black cross on it.

For the spoken name I add `contentDescription` to the `semantics` block that already sets the role, so the role and the name are attached to the same clickable element. The text is "Закрыть". A string resource would be the better home if the module keeps its accessibility texts in resources, and that is worth checking. The test tags here are written as literals too, so a literal keeps this fix self-contained. Today the element exposes `Role.Button` and no description, and afterwards it exposes `Role.Button` together with "Закрыть".

With the label, the centring `Box` and the drawing, the button becomes too long to sit comfortably inside the surface layout. I move it to a private `HaloDialogCloseButton` and keep the two strokes in a private `CloseIcon`. The surface is left with the decision whether to show the button and where to place it, and the button owns its own look and semantics. Both functions are private, so nothing outside can start to depend on them.

The move needs care with `align`, because it exists only in the scope of the parent `Box`. The call site therefore passes `Modifier.align(Alignment.TopEnd)`, and the button appends its semantics, padding, size and test tag to that. In the present chain `align` comes after `size`, and now it comes first. That makes no difference to the layout, since `align` only supplies parent data, which the `Box` reads from the whole chain. The relative order of semantics, padding, size and test tag does not change.

The behaviour around the button stays the same. It still appears only for a non-null `onDismissRequest` and calls that callback directly on click. The tag `HaloDialog_CloseButton` is kept, so UI tests that find the button by tag continue to work. A caller can notice two things: the cross is visible, and the button has a description. Screenshot baselines of dismissible dialogs, if the project keeps any, will need to be refreshed. A right-to-left layout needs no special handling, because the cross is symmetrical.

One thing I want to look at by eye is contrast. Because `closeButtonIcon` has not been visible on this button so far, a poor default value would have gone unnoticed. The default colours probably pair the container and the icon sensibly, but this should be confirmed in the light and dark themes. If the pair turns out to be weak, the place to correct it is the colour defaults and not the drawing code.

A Compose UI test can pin down most of this. With a state that has an `onDismissRequest`, the node tagged `HaloDialog_CloseButton` should have the content description "Закрыть" and the button role, and one click should call the callback exactly once. With a null `onDismissRequest`, no node with that tag should exist. For the drawing, a captured image of the button with strongly contrasting colours should show the icon colour at the centre and the container colour just inside the edge of the circle, which also guards against the icon being stretched to 32 dp.

@@ -3,7 +3,8 @@
  * null; otherwise it opens CenteredDialog and uses AnimatedContent to cross-fade from one state
  * object to the next. HaloDialogSurface places the state's scrollable content above an optional
  * button bar, laid out horizontally or vertically. It overlays a close button only when the state
- * has an onDismissRequest. DialogButton turns each button entry into a primary or secondary large
+ * has an onDismissRequest; HaloDialogCloseButton renders it as a labelled circle with a cross.
+ * DialogButton turns each button entry into a primary or secondary large
  * button, and CenteredDialog hosts everything in a full-window dialog where taps outside the panel
  * dismiss it. The previews show four typical configurations.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -217,28 +223,78 @@
                 }
             }
             // The close button exists only when onDismissRequest is set, and it calls the same
-            // callback used for back presses and outside taps. The 12 dp padding sits outside the
-            // 32 dp circle and offsets it from the dialog's corner.
+            // callback used for back presses and outside taps.
             state.onDismissRequest?.let { onDismiss ->
-                Surface(
+                HaloDialogCloseButton(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .semantics { role = Role.Button }
-                        .padding(12.dp)
-                        .size(32.dp)
-                        .align(Alignment.TopEnd)
-                        .testTag("HaloDialog_CloseButton"),
-                    shape = CircleShape,
-                    color = colors.closeButtonContainer,
-                    contentColor = colors.closeButtonIcon,
-                    content = {
-                        Box(modifier = Modifier.size(10.dp)) {
-
-                        }
-                    },
+                    colors = colors,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
+    }
+}
+
+/**
+ * Round close button with a centered cross. The cross itself has no semantics, so the button
+ * carries the spoken label together with its role.
+ */
+@Composable
+private fun HaloDialogCloseButton(
+    onClick: () -> Unit,
+    colors: HaloDialogColors,
+    modifier: Modifier = Modifier,
+) {
+    // The 12 dp padding sits outside the 32 dp circle and offsets it from the dialog's corner.
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                contentDescription = "Закрыть"
+            }
+            .padding(12.dp)
+            .size(32.dp)
+            .testTag("HaloDialog_CloseButton"),
+        shape = CircleShape,
+        color = colors.closeButtonContainer,
+        contentColor = colors.closeButtonIcon,
+    ) {
+        // Surface forces its minimum size onto its direct child. This Box absorbs the 32 dp, so
+        // the icon inside it keeps its own 10 dp.
+        Box(contentAlignment = Alignment.Center) {
+            CloseIcon(modifier = Modifier.size(10.dp))
+        }
+    }
+}
+
+/**
+ * Draws a cross that fills the given size, in the content color of the enclosing surface.
+ */
+@Composable
+private fun CloseIcon(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Round caps extend past the line ends by half the stroke, so the ends are inset by that
+        // amount to keep the cross inside the canvas.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
